A caller paging through past live playbacks gets one page of videos, but the request never says whether another page is worth asking for, so each screen must work that out itself. Let the request answer this after a reply, without affecting existing callers.

The request carries pageNo and pageSize as public fields, and the decoding step turns the reply's string into a list of VideoResultBean and hands it to setVideoDataList. Nothing compares the size of that list with the page size that was asked for. LiveActiveManager builds the request from a page number and a page size, so anyone there who wants to stop loading at the end has to repeat the comparison outside, although both numbers already meet here.

I want the request to remember whether the last decoded page came back full, and to expose that as a yes or no question. Putting it on the response bean would mean changing another class, and the bean does not obviously know the requested page size. Asking the server for a total would alter the protocol. A full page is only a hint: if the final page happens to be exactly full, the answer is yes once too often and the following page comes back empty, which then gives no. I say so in the method's comment.

For a page size of 10, a decoded list of 10 videos and one of 4 look the same to the caller today except for their length. With the change the first answers true and the second false. The text "null" makes Gson return null, so the comparison has to allow for that, and an empty list must count as the end even if someone passes a page size of 0. Malformed JSON still lands in the JsonSyntaxException branch with its log line, and the answer is then false because nothing was decoded.

The object can probably be sent more than once, so a full page from an earlier round must not linger when the next one fails. Clearing the answer in beforeRequest takes care of that, while the URL, response class and headers stay as they are. A test should pin down the full, short, empty and malformed cases, plus a full reply followed by a second beforeRequest, which must go back to false. It is worth checking that the base class calls beforeRequest on every send.

@@ -37,6 +37,9 @@
     public int pageNo;
     public int pageSize;
 
+    // True when the last decoded reply held at least pageSize videos.
+    private boolean lastPageFull;
+
     /**
      * 查看历史直播
      * @param pageNo pageNo
@@ -56,8 +59,19 @@
         return AppUtils2.buildUrlWithParams(URLConstants.rootUrl + "mcp/activity/queryPlaybackList", params);
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. A full page only suggests
+     * that more videos follow: when the final page is exactly full, the page after it is empty.
+     * @return true if the last reply filled the page, false if it did not or no list was decoded
+     */
+    public boolean hasNextPage() {
+        return lastPageFull;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, RequestCallback requestCallback) {
+        // Forget the answer of an earlier send.
+        lastPageFull = false;
         httpRequest.setUrl(buildPlaybackUrl())
                 .setResponseClass(QueryPlaybackListResp.class)
                 .addHeaders(RequestHeaders.getCommonHeaders());
@@ -94,6 +108,7 @@
             // passed on.
             List<VideoResultBean> list = gson.fromJson(videoStr, type);
             result.setVideoDataList(list);
+            lastPageFull = list != null && !list.isEmpty() && list.size() >= pageSize;
         } catch (JsonSyntaxException e) {
             LogManager.getLogger().logError("QueryPlaybackListRequest", "----JsonSyntaxException----");
         }
